The money field test repeats the same set-then-compare steps for every input, and a failed comparison reports only the expected and actual text, not what was entered. Each case should read as one input with its result, and a failure should name the input.

The money field test takes one EditText, attaches the price rule with setPricePoint, and then does the same thing three times: setText with an input, then assertEquals on et.getText().toString(). Only the two strings differ between the rounds. The input and its expected result sit on separate lines, surrounded by identical calls, so the rule stated in the comment is harder to match to its cases than it needs to be. Adding another case also means copying the whole pair.

The comparison has a second weakness. The field rewrites its own text, so the input is no longer in it when the assertion runs. If the cut to two decimals stopped working, "12.345" would fail today with 12.34 expected and 12.345 found, which happens to hint at the input. If "05" came out empty, the failure would show only 5 against nothing, and I would have to go back to the line number to learn what was entered.

I move the pair into a small private static method, assertPriceText, which takes the expected text first, as assertEquals does, and passes a message holding the input. A loop over an array of pairs would also remove the repetition, but every failure would then point to the same line in the test, whereas separate calls keep their own lines in the stack trace. Separate test methods would each need their own field and setPricePoint call, which is more repetition, not less.

The three cases stay in their order on the same EditText, so each setText still replaces what the previous one left behind. "12.345" must still give "12.34", ".5" must give "0.5" and "05" must give "5"; the comparison is just as strict as before. The existing comment about the rules remains true and stays above the calls. Only the failure text changes, gaining a prefix such as after setText("05").

@@ -47,12 +47,9 @@
 		// After setPricePoint, each setText is rewritten. Digits past two decimals are cut, a
 		// leading dot gets a 0 before it, and a leading zero before a digit is dropped.
 		StringUtil.setPricePoint(et);
-		et.setText("12.345");
-		assertEquals("12.34", et.getText().toString());
-		et.setText(".5");
-		assertEquals("0.5", et.getText().toString());
-		et.setText("05");
-		assertEquals("5", et.getText().toString());
+		assertPriceText("12.34", et, "12.345");
+		assertPriceText("0.5", et, ".5");
+		assertPriceText("5", et, "05");
 	}
 
 	@Test
@@ -112,4 +109,13 @@
 		int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
 		assertEquals(Math.round(w * 0.36f), v.getLayoutParams().height);
 	}
+
+	/**
+	 * Sets the text of a price field and checks what the field then holds. The message names the
+	 * input, because the field may have rewritten it by the time the check runs.
+	 */
+	private static void assertPriceText(String expected, EditText et, String input) {
+		et.setText(input);
+		assertEquals("after setText(\"" + input + "\")", expected, et.getText().toString());
+	}
 }
